Every selection event on the map screen rebuilds the description box: it looks up the map's string, resets the icon, lays out the text again and repaints. This happens even when the highlighted map has not changed, for example on a repeated key press at the end of the list. The description should only be rebuilt when a different map is selected, so that selection handling stays cheap.

Event 0x800 is the selection-changed path. Right now it does the full description update without any condition. It reads `this.maps.selected` twice and sets `description.iconId` from `currentLake.spots`. It fetches the text with `ScreenManager.getString(mapItemIds[mapIndex][...])`, passes it to `setText` and then calls `repaint()`. `setText` on an `InfoBox` probably re-wraps the text into lines, and the repaint redraws the 172 by 51 box. This event probably fires on every navigation key press, including key repeat and presses at either end of the list, where the selection does not move. Each of those events pays for a string lookup, text layout and repaint that produce exactly what is already on screen.

I want the screen to remember which map the description box currently shows, and to skip the work when the selection matches it. A private int field, `shownMap`, starting at -1, holds this. The 0x800 case reads `maps.selected` once into a local. If it equals `shownMap` the case returns true at once. Otherwise it updates the icon and text, repaints, and records the new index. I considered comparing the text strings or the icon IDs instead. That would still need the `getString` lookup, which is part of the cost, and two maps could share an icon. Comparing the index is exact and free.

The field has to stay in step with every other place that writes the description. `refreshDetails` (event 0x1001) sets the icon and text unconditionally, so it must record `maps.selected` in `shownMap` as well. Otherwise a later 0x800 for the same map would do a redundant update, which is harmless but wasted. Event 0x1000 builds a brand-new `InfoBox` in `buildLayout`. If the screen instance is reactivated, a stale `shownMap` from the previous run could match the new list's selection and leave the fresh box empty. So 0x1000 resets the field to -1 before building the layout. The value -1 can never equal a valid selection, because `mapItemIds` rows only have indices 0 to 5. Event ordering stays as documented: 0x1000 must still come first, because 0x800 still dereferences `maps` and `description`. Returning true on every path is unchanged.

Take an example with map 2 highlighted, and two 0x800 events arriving without the selection moving. Under the present lines, both events fetch `mapItemIds[mapIndex][2]`, call `setText` and repaint, so there are two lookups and two repaints. Under the new lines, the first event finds `shownMap` at its previous value, updates and stores 2. The second sees 2 equal to 2 and returns. If the selection then moves to 3, 3 differs from 2, so the box updates exactly as before and `shownMap` becomes 3.

A test should pin down three things. Repeated 0x800 events with an unchanged selection must leave the description untouched after the first. A changed selection must still update the icon and text. After 0x1000 followed directly by 0x800 for map 0, the new box must be filled rather than skipped.

@@ -24,6 +24,8 @@
     };
     /** Index passed from the caller. */
     public int selectedIndex;
+    /** Map whose details the description box currently shows, or -1 when none is shown yet. */
+    private int shownMap = -1;
     /** When true, the back command returns straight to fishing. */
     public static boolean licensed = false;
     /** Cleared when returning straight to fishing. */
@@ -36,6 +38,8 @@
             // When data is given it is an Integer lake index; without it, lake 0 is used.
             case 0x1000:
                 this.selectedIndex = 0;
+                // buildLayout creates a fresh description box, so nothing is shown in it yet.
+                this.shownMap = -1;
                 
                 if (data != null)
                 {
@@ -48,9 +52,18 @@
             // mapItemIds holds three lakes of six maps, so mapIndex must be 0 to 2 and the
             // selected map 0 to 5. The icon comes from the lake's spot at the same index.
             case 0x800:
-                this.description.iconId = currentLake.spots[this.maps.selected].iconId;
-                this.description.setText(ScreenManager.getString(mapItemIds[mapIndex][this.maps.selected]));
-                this.description.repaint();
+                int selected = this.maps.selected;
+
+                // Selection events for the map already described skip the string lookup, text
+                // layout and repaint.
+                if (selected != this.shownMap)
+                {
+                    this.description.iconId = currentLake.spots[selected].iconId;
+                    this.description.setText(ScreenManager.getString(mapItemIds[mapIndex][selected]));
+                    this.description.repaint();
+                    this.shownMap = selected;
+                }
+
                 return true;
 
             // With licensed set, the screen goes through the loading screen to casting with
@@ -133,6 +146,7 @@
 
         this.description.iconId = currentLake.spots[this.maps.selected].iconId;
         this.description.setText(ScreenManager.getString(mapItemIds[mapIndex][this.maps.selected]));
+        this.shownMap = this.maps.selected;
         this.leftLabel = ScreenManager.getString(178);
         
         // With LakeSelectScreen.noReturn set, the right command label is removed.
